The apps screen keeps everything about an in-progress uninstall or APK removal only in memory. If the host activity is recreated while the system uninstall screen, the app-details screen or the remove dialog is open (after a rotation, or after the process is reclaimed in the background), two things go wrong. The package or APK passed in at creation is acted on again. The returning result is also ignored, so the list and the threat count are not updated. The screen should come back in the same state it was left in: an action already handled must not run again, and the uninstall outcome must still refresh the rows.

Today `onCreate` fills `pendingPackage` and `pendingApk` from the fragment arguments every time it runs. `onCreateView` then builds the rows and calls `applyPendingAction`, which hands one of them to `uninstallPackage` or `removeApkFile` and sets the field to null. The javadoc on `applyPendingAction` claims that clearing the field stops a recreated view from repeating the action. That holds while the same fragment object only rebuilds its view. When the whole fragment is recreated, `onCreate` reads the untouched arguments again and the action fires a second time.

The second weakness is `pendingUninstallPackage`. `uninstallPackage` sets it just before `startActivityForResult`, and `onActivityResult` needs it as the package to check with `isInstalled` (for `removeRequestCode`) or `isDisabled` (for `uninstallRequestCode`). It is a plain field with no saved copy. After recreation it is null, both branches skip the refresh, and `callback.onThreatsChanged()` is never called, even though the package really was removed. The field is also never cleared once a result has been handled, so a stale name can linger.

Here is an example. The main screen passes a malicious package, say "com.example.bad", through `newInstance`. The delete screen opens, the user rotates the device, then confirms the uninstall and returns. Under the present lines the recreated fragment reads "com.example.bad" from its arguments and opens the delete screen again. The first result arrives with `pendingUninstallPackage` null, so the list still shows the removed app. Under the new lines the saved state holds `pendingPackage` as null and `pendingUninstallPackage` as "com.example.bad". Nothing opens again, and `isInstalled` returns false for it, so the rows are rebuilt and the callback fires.

The fix belongs in the fragment's own saved state. I add `onSaveInstanceState`, which stores `pendingPackage`, `pendingApk` and `pendingUninstallPackage`. The first two reuse the existing argument keys, since this is a separate bundle; the third gets a new key. In `onCreate` a non-null `savedInstanceState` takes priority over the arguments, and the arguments are read only on a fresh start. An action that was already handled is saved as null, and `Bundle.getString` returns null for a key stored with a null value, so it stays handled. The other option the code suggests is to clear the keys inside `getArguments()` once an action runs. I reject it because changing arguments after creation is fragile. It would also do nothing to recover `pendingUninstallPackage`, which is half the problem.

`onActivityResult` should take the pending name into a local variable and clear the field as soon as either request code is handled. After that the saved state only ever describes an uninstall that is still in flight, and a later unrelated result cannot match an old package. The rebuild decision is unchanged: rows are rebuilt after the delete screen only if the package is gone, and after the details screen only if it is disabled. `resultCode` is still ignored.

For edge cases: if both the package and the APK were passed, only the package is handled, and the APK value survives in the saved state exactly as it does in memory today, so behaviour matches the first run. A null `savedInstanceState` on first creation keeps the current argument path. The remove-APK dialog's completion runnable is a separate matter; it is probably tied to the dialog instance and does not use these fields, so I leave it as is. `onActivityResult` after recreation probably arrives once the view has been rebuilt, so `refresh(false)` still has its views.

Comments need mending. The field javadoc on `pendingUninstallPackage` should mention that it is saved and cleared after the result. The `pendingPackage` note should say that recreation reads the values from the saved state. The `applyPendingAction` javadoc should describe the saved null value rather than claim that clearing the field alone is enough.

A test should recreate the fragment, created with a package name, after `applyPendingAction` has run, and assert that no second delete intent starts. It should also deliver `onActivityResult` with `removeRequestCode` to a recreated fragment whose package is no longer installed and assert that `onThreatsChanged` is called once. A second result with the same code should then trigger nothing.

@@ -70,13 +70,16 @@
     private PackageHelper appStatusManager;
     /**
      * Set just before either screen starts, so onActivityResult knows which package to check.
+     * It is kept in the saved instance state so a recreated fragment still checks it, and it is
+     * cleared once the result has been handled.
      */
     private String pendingUninstallPackage = null;
     private static String packageExtraKey = "PACKAGE_TO_UNINSTALL";
     private static String apkExtraKey = "APK_TO_REMOVE";
-    /**
-     * Read from the arguments in onCreate and cleared by applyPendingAction once it has been
-     * handled.
+    private static String pendingUninstallStateKey = "PENDING_UNINSTALL_PACKAGE";
+    /**
+     * Read in onCreate from the arguments, or from the saved state when the fragment is
+     * recreated, and cleared by applyPendingAction once it has been handled.
      */
     private String pendingPackage;
     private String pendingApk;
@@ -105,7 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the pending values from its saved state, where an action
+            // already handled is stored as null, instead of reading the arguments again.
+            pendingPackage = savedInstanceState.getString(packageExtraKey);
+            pendingApk = savedInstanceState.getString(apkExtraKey);
+            pendingUninstallPackage = savedInstanceState.getString(pendingUninstallStateKey);
+        } else if (getArguments() != null) {
             pendingPackage = getArguments().getString(packageExtraKey);
             pendingApk = getArguments().getString(apkExtraKey);
         }
@@ -154,6 +163,14 @@
     public void onResume() {
         super.onResume();
         AppLogger.info(TAG + " - onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(packageExtraKey, pendingPackage);
+        outState.putString(apkExtraKey, pendingApk);
+        outState.putString(pendingUninstallStateKey, pendingUninstallPackage);
     }
 
     // type 2: summary of apk files, type 1: summary of installed apps
@@ -467,8 +484,9 @@
     }
 
     /**
-     * Handles at most one action per call and clears the field afterwards, so a recreated view
-     * does not repeat it.
+     * Handles at most one action per call and clears the field afterwards. The cleared value is
+     * what onSaveInstanceState stores, so neither a recreated view nor a recreated fragment
+     * repeats it.
      */
     private void applyPendingAction() {
         if (pendingPackage != null) {
@@ -520,15 +538,21 @@
         // resultCode is not used; the package's real state is checked instead. After the delete
         // screen the rows are rebuilt only if the package is no longer installed, and after the
         // details screen only if it is now disabled.
+        // The pending package is cleared once its result arrives, so only an uninstall still in
+        // progress is kept in the saved state.
         if (requestCode == removeRequestCode) {
-
-            if (pendingUninstallPackage != null && !appStatusManager.isInstalled(pendingUninstallPackage)) {
+            String checkedPackage = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+
+            if (checkedPackage != null && !appStatusManager.isInstalled(checkedPackage)) {
                 refresh(false);
                 callback.onThreatsChanged();
             }
 
         } else if (requestCode == uninstallRequestCode) {
-            if (pendingUninstallPackage != null && appStatusManager.isDisabled(pendingUninstallPackage)) {
+            String checkedPackage = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+            if (checkedPackage != null && appStatusManager.isDisabled(checkedPackage)) {
                 refresh(false);
                 callback.onThreatsChanged();
             }
